The summary submenu for a column lists the object and display summary computers in whatever order the summary registry happens to return their ids. That order has nothing to do with what the user reads in the menu, and it may differ between columns or runs, so finding a summary means scanning the whole list. Within each group, entries should appear alphabetically by their shown name, ignoring case. Names that compare equal should have a stable order. The groups themselves, their separators, and the final None entry must stay exactly where they are now.

Today `getContributionItems` resolves the clicked column to a body data layer index. It asks `SummaryComputerRegistry` for two collections of ids, object summaries for the column's `PropertyType` and display summaries. It then walks each collection in its own iteration order. For every id it looks the computer up again to get its name and wraps a `ChangeSummaryComputerAction` in an `ActionContributionItem`. Nothing orders those entries. The registry hands back a plain `Collection<String>`, probably backed by a map, so the menu order is an accident of how ids are stored. It is not the order of the labels the user actually reads.

Sorting the ids themselves would be simplest, but it sorts by the wrong key. Ids are internal strings, and two computers whose labels sit next to each other alphabetically may have unrelated ids. The key has to be the name that becomes the menu label. I could sort the finished actions by their text, but I would rather not depend on accessors of `ChangeSummaryComputerAction` beyond the constructor already used here. So I pair each id with its name first, sort the pairs, and only then build the actions. The name is still fetched exactly once per id, as it is now.

Both loops are identical apart from which registry getter supplies the name. I fold them into one private helper that takes the column index, the id collection and a flag saying whether the ids are object summaries. The flag picks `getObjectSummaryComputer` or `getDisplaySummaryComputer`. The helper returns the finished items in sorted order. The two call sites keep their `isEmpty` checks and their trailing `Separator`, so the structure stays the same. Each non-empty group is followed by a separator, and the None action with the empty id is still appended last, outside any sorting. The comment explaining the per-id registry lookup moves into the helper, where that lookup now happens.

The ordering is a static comparator over the id/name pairs. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "average" and "Count" sort as a reader expects rather than by code point. When two names compare equal, it falls back to the ids with natural order. That makes the result deterministic even if two computers share a label. I write it as an anonymous `Comparator` rather than a lambda, because nothing in these lines uses Java 8 syntax, and an anonymous class works either way. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

Here is an example. Suppose the registry returns object ids in the order "sum", "avg", "count", with names "Sum", "average", "Count", and no display ids. Today the menu reads Sum, average, Count, a separator, then None. With the change it reads average, Count, Sum, a separator, then None. Now suppose both groups are empty. Today the menu holds only None. With the change it still holds only None, because the helper is never called for an empty group.

One assumption is that computer names are non-null. Case-insensitive comparison would fail on a null name, whereas today a null merely becomes an empty label. Registered computers are probably always named, so I do not add special handling for it. A lookup that returns no computer for an id already fails today at `getName()`, and that behaviour does not change.

Nothing outside this class needs to change. `PropertyContainerTableControl` only constructs the item with itself and calls `summaryCellPointed`. The constructor and that static method keep their signatures and behaviour, so the submenu is still added and shown under the same conditions.

A test should feed the registry ids whose natural order differs from their name order, and names that differ only in case. It should assert that the item sequence within each group follows the case-insensitive name order. It should check that equal names are ordered by id, and that the separators and the trailing None stay in place for every combination of empty and non-empty groups.

@@ -8,7 +8,10 @@
  */
 package pl.edu.agh.cast.ui.nat.table.contribution;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,18 @@
 import pl.edu.agh.cast.ui.nat.table.util.Messages;
 
 public class SummaryComputerListContributionItem extends CompoundContributionItem {
+
+	/**
+	 * Orders {id, name} pairs by name ignoring case, then by id so that equal names keep a stable
+	 * order.
+	 */
+	private static final Comparator<String[]> ENTRY_BY_NAME = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] first, String[] second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first[1], second[1]);
+			return result != 0 ? result : first[0].compareTo(second[0]);
+		}
+	};
 
 	private PropertyContainerTableControl<?> table;
 
@@ -52,20 +67,13 @@
 		List<IContributionItem> cItems = new LinkedList<>();
 		// Each group is emitted only when non-empty, so no stray separator appears. For example,
 		// two object ids and no display ids give: two items, a separator, then None.
+		// Within each group the entries are sorted by their shown name.
 		if (!objectSummaryIds.isEmpty()) {
-			for (String summaryId: objectSummaryIds) {
-				// The registry is consulted again per id only to fetch the computer's name for the
-				// menu label.
-				cItems.add(new ActionContributionItem(new ChangeSummaryComputerAction(table, columnIndex, summaryId,
-						SummaryComputerRegistry.getInstance().getObjectSummaryComputer(summaryId).getName())));
-			}
+			cItems.addAll(createSortedItems(columnIndex, objectSummaryIds, true));
 			cItems.add(new Separator());
 		}
 		if (!displaySummaryIds.isEmpty()) {
-			for (String summaryId: displaySummaryIds) {
-				cItems.add(new ActionContributionItem(new ChangeSummaryComputerAction(table, columnIndex, summaryId,
-						SummaryComputerRegistry.getInstance().getDisplaySummaryComputer(summaryId).getName())));
-			}
+			cItems.addAll(createSortedItems(columnIndex, displaySummaryIds, false));
 			cItems.add(new Separator());
 		}
 		// Always appended last, so the menu holds at least this one entry even when both
@@ -74,6 +82,26 @@
 				new ChangeSummaryComputerAction(table, columnIndex, "", //$NON-NLS-1$
 						Messages.SummaryComputerListContributionItem_None)));
 		return cItems.toArray(new IContributionItem[0]);
+	}
+
+	private List<IContributionItem> createSortedItems(int columnIndex, Collection<String> summaryIds,
+			boolean objectSummaries) {
+		List<String[]> entries = new ArrayList<>(summaryIds.size());
+		for (String summaryId: summaryIds) {
+			// The registry is consulted again per id only to fetch the computer's name for the
+			// menu label and the sort order.
+			String name = objectSummaries
+					? SummaryComputerRegistry.getInstance().getObjectSummaryComputer(summaryId).getName()
+					: SummaryComputerRegistry.getInstance().getDisplaySummaryComputer(summaryId).getName();
+			entries.add(new String[] { summaryId, name });
+		}
+		Collections.sort(entries, ENTRY_BY_NAME);
+		List<IContributionItem> items = new ArrayList<>(entries.size());
+		for (String[] entry: entries) {
+			items.add(new ActionContributionItem(new ChangeSummaryComputerAction(table, columnIndex, entry[0],
+					entry[1])));
+		}
+		return items;
 	}
 
 	public static boolean summaryCellPointed(TableControl<?> table) {
